Every ringed control in this file (button, icon button, switch, chip, segment and select) spells out the same focus tracking, the same ring, clip and fill sequence and, where it can be disabled, the same 40% dimming. XdButton also re-decides its size in five separate expressions. Changing the ring, the dimming or one button size therefore means finding several scattered lines, and missing one leaves the controls inconsistent. State each of these decisions once and have the controls share it. Appearance, focus behaviour, tap areas and public signatures must stay exactly as they are.

Six controls here draw the 2 dp foreground ring: XdButton, XdIconButton, XdSwitch, XdChip, the segments of XdSegmented, and XdSelect. Each one opens with the same pair of declarations, a remembered MutableInteractionSource and a focused flag from collectIsFocusedAsState. Each one then builds a modifier chain containing ring, clip and background in that order. Nothing ties these copies together except that they currently look alike.

The repetition is fragile because the three modifiers only make sense together. ring and clip must receive the same shape, and background must come after clip for the fill to follow the rounded corners. Today every control passes its shape twice, so a change of shape in one call and not in the other gives a border that does not match the fill. That mistake compiles without any complaint.

The disabled look has the same problem on a smaller scale. The expression that picks 1f or 0.4f appears in the button, the icon button, the switch, the segmented track and the select. If a maintainer decides that 0.4f is too faint, there are five places to find, and one missed place means that two disabled controls side by side are dimmed differently.

XdButton has a further repetition of its own. Its size parameter is consulted for the corner radius, the height, the side padding, the label style and the icon size, in three when expressions and two comparisons against XdButtonSize.SM. To learn what LG means I have to read all five and remember that the two comparisons send LG down the else branch. A fourth size would be caught by the compiler in the three when expressions, but it would silently take the MD values for corner and icon.

I turn ring into a modifier called face, which takes the focus flag, one shape, the fill and an optional resting border colour. It keeps the existing choice of border exactly and then applies clip and background itself. Folding ring into it is better than adding a wrapper around ring, because all six users want the complete sequence, and a separate ring would still allow someone to forget the clip.

For focus I add rememberFocusSource, which returns the source and the current flag as a Pair. The button already destructures a Triple for its colours, so a destructured Pair fits the style of the file, and the names source and focused stay available to the clickable, selectable and toggleable calls. I considered hiding the source inside face as well, but the GHOST fill and the icon button's surrounding logic need the flag outside the modifier, so the flag has to be returned to the control.

Reading the focus state inside a helper deserves a check, because it decides what recomposes. A composable function that returns a value has no restart scope of its own, so the read belongs to the control that calls it. Those controls already read focused directly in their bodies while building the modifier, and Row and Box are inline. A focus change therefore still recomposes the same control as before.

In XdSegmented the helper is called inside options.forEach, just as remember is now. Each iteration keeps its own remembered source by position, so segments still track focus independently. The existing comment saying that a disabled picker ignores taps while the row draws at 40% alpha stays true, since the row keeps its dimming through the shared modifier.

I keep dimming out of face on purpose. In the button, alpha precedes height, and in the segmented picker it applies to the outer track and not to the individual segments. A chip has no enabled parameter at all. A separate dimmedUnless modifier can stay at the exact position that alpha holds today, so neither the order of the chain nor the area that is dimmed changes.

For the button sizes I use a small private class with five named fields and one when that builds it for SM, MD and LG. Putting the values on the enum constants themselves is the obvious alternative, but XdButtonSize is public, and that would expose layout details to callers. The label style also comes from XdText, and I would rather read it from a composable function than while an enum is being initialised. The when is exhaustive, so any new size has to supply all five values.

Take XdButton with size SM, kind SECONDARY, enabled false and no focus. The present lines give alpha 0.4f, height 32.dp, a 1.dp border in c.line2 with 8.dp corners, fill c.s2, side padding 12.dp, XdText.labelSm and a 16.dp icon. Under the new lines, dimmedUnless(false) gives 0.4f, the SM metrics give 32.dp, 12.dp, 8.dp, 16.dp and XdText.labelSm, and face receives c.s2 and c.line2. With LG the values are 50.dp, 22.dp, 10.dp and 18.dp with a 16.sp label, again the same both ways.

A selected chip that gains focus is a useful second case. At present ring gets c.acc as the resting colour, but focused wins, so the chip shows a 2.dp border in c.fg around a fill of c.acc at 0.18f. In face the focused branch still comes first in the when, so the result is the same. When focus leaves, the 1.dp accent outline returns. The icon button passes no resting colour, so it still has no outline until it is focused.

Two comments name ring() directly, one above the button's colour Triple and one above the icon button's Box. Both need to name face() so that they stay true. The comment about the source in XdButton also has to change, because collectIsFocusedAsState is no longer called there. All new declarations are private, so the public signatures and their defaults stay as they are, and no import is needed.

A test should pin the look and not the helpers. Screenshots of each ringed control at rest, focused and, where it applies, disabled would show any change in modifier order, and they should match before and after. For the button I would also assert heights of 32, 40 and 50 dp for SM, MD and LG, and for the segmented picker that focusing one segment puts the ring on that segment only.

@@ -74,19 +74,52 @@
  */
 enum class XdButtonSize { SM, MD, LG }
 
-/** A 2 dp ring in the foreground colour while [focused], else the resting [rest] border (if any). */
-@Composable
-private fun Modifier.ring(focused: Boolean, shape: Shape, rest: Color? = null): Modifier {
+/**
+ * The face every ringed control shares: a 2 dp ring in the foreground colour while [focused], else
+ * the resting [rest] border (if any), around [fill] clipped to the same [shape].
+ */
+@Composable
+private fun Modifier.face(focused: Boolean, shape: Shape, fill: Color, rest: Color? = null): Modifier {
     val c = Xd.colors
     // Focus wins over the resting border, so a selected chip that gains focus swaps its accent
     // outline for the 2 dp foreground ring rather than drawing both.
-    return when {
+    val outlined = when {
         focused -> border(2.dp, c.fg, shape)
-        // With no focus and a null [rest], the receiver comes back unchanged and no border is
-        // drawn at all.
+        // With no focus and a null [rest], no border is drawn at all.
         rest != null -> border(1.dp, rest, shape)
         else -> this
     }
+    return outlined.clip(shape).background(fill)
+}
+
+/** Draws everything after it in the chain at 40% alpha unless [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.4f)
+
+/**
+ * A remembered interaction source and whether it reports focus now. The control must hand the
+ * source to its clickable, selectable or toggleable, or the flag never turns true.
+ */
+@Composable
+private fun rememberFocusSource(): Pair<MutableInteractionSource, Boolean> {
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    return source to focused
+}
+
+/** Everything an [XdButtonSize] decides about a button. */
+private class XdButtonMetrics(
+    val height: Dp,
+    val pad: Dp,
+    val corner: Dp,
+    val icon: Dp,
+    val label: TextStyle,
+)
+
+@Composable
+private fun XdButtonSize.metrics(): XdButtonMetrics = when (this) {
+    XdButtonSize.SM -> XdButtonMetrics(height = 32.dp, pad = 12.dp, corner = 8.dp, icon = 16.dp, label = XdText.labelSm)
+    XdButtonSize.MD -> XdButtonMetrics(height = 40.dp, pad = 16.dp, corner = 10.dp, icon = 18.dp, label = XdText.label)
+    XdButtonSize.LG -> XdButtonMetrics(height = 50.dp, pad = 22.dp, corner = 10.dp, icon = 18.dp, label = XdText.label.copy(fontSize = 16.sp))
 }
 
 /**
@@ -105,13 +138,11 @@
     enabled: Boolean = true,
 ) {
     val c = Xd.colors
-    // The same source is handed to clickable below, which reports focus into it;
-    // collectIsFocusedAsState turns that into state, so a focus change recomposes the ring and
-    // colours.
-    val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(if (size == XdButtonSize.SM) 8.dp else 10.dp)
-    // GHOST is the only kind whose fill and ink depend on focus. A null third value means ring()
+    // The same source is handed to clickable below, which reports focus into it, so a focus change
+    // recomposes the ring and colours.
+    val (source, focused) = rememberFocusSource()
+    val metrics = size.metrics()
+    // GHOST is the only kind whose fill and ink depend on focus. A null third value means face()
     // draws no resting border.
     val (fill, ink, rest) = when (kind) {
         XdButtonKind.PRIMARY -> Triple(c.acc, c.onAcc, null)
@@ -119,29 +150,24 @@
         XdButtonKind.GHOST -> Triple(if (focused) c.s2 else Color.Transparent, if (focused) c.fg else c.fg2, null)
         XdButtonKind.DANGER -> Triple(c.errText.copy(alpha = 0.16f), c.errText, c.errText.copy(alpha = 0.45f))
     }
-    val height = when (size) { XdButtonSize.SM -> 32.dp; XdButtonSize.MD -> 40.dp; XdButtonSize.LG -> 50.dp }
-    val pad = when (size) { XdButtonSize.SM -> 12.dp; XdButtonSize.MD -> 16.dp; XdButtonSize.LG -> 22.dp }
-    val style = when (size) { XdButtonSize.SM -> XdText.labelSm; XdButtonSize.MD -> XdText.label; XdButtonSize.LG -> XdText.label.copy(fontSize = 16.sp) }
-    // Alpha comes first in the chain, so a disabled button dims its ring, fill and label together.
+    // Dimming comes first in the chain, so a disabled button dims its ring, fill and label together.
     // Clickable comes before padding, so the side padding is part of the tap target.
     Row(
         modifier
-            .alpha(if (enabled) 1f else 0.4f)
-            .height(height)
-            .ring(focused, shape, rest)
-            .clip(shape)
-            .background(fill)
+            .dimmedUnless(enabled)
+            .height(metrics.height)
+            .face(focused, RoundedCornerShape(metrics.corner), fill, rest)
             .clickable(source, LocalIndication.current, enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = pad),
+            .padding(horizontal = metrics.pad),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // spacedBy with CenterHorizontally keeps the icon and label together in the middle when
         // the caller's modifier makes the button wider than its content.
-        if (icon != null) Icon(icon, null, Modifier.size(if (size == XdButtonSize.SM) 16.dp else 18.dp), tint = ink)
+        if (icon != null) Icon(icon, null, Modifier.size(metrics.icon), tint = ink)
         // The height is fixed, so a long label is cut to one line with an ellipsis instead of
         // growing the button.
-        Text(label, style = style, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(label, style = metrics.label, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -157,17 +183,13 @@
     active: Boolean = false,
 ) {
     val c = Xd.colors
-    val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(10.dp)
-    // No resting colour is passed to ring(), so this button has an outline only while focused.
+    val (source, focused) = rememberFocusSource()
+    // No resting colour is passed to face(), so this button has an outline only while focused.
     Box(
         modifier
-            .alpha(if (enabled) 1f else 0.4f)
+            .dimmedUnless(enabled)
             .size(size)
-            .ring(focused, shape)
-            .clip(shape)
-            .background(if (active) c.acc.copy(alpha = 0.16f) else c.s1)
+            .face(focused, RoundedCornerShape(10.dp), fill = if (active) c.acc.copy(alpha = 0.16f) else c.s1)
             .clickable(source, LocalIndication.current, enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -203,8 +225,7 @@
     contentDescription: String? = null,
 ) {
     val c = Xd.colors
-    val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
+    val (source, focused) = rememberFocusSource()
     // [contentDescription] takes precedence over [label]. When both are null, no description is
     // added beyond what toggleable itself provides.
     val spoken = contentDescription ?: label
@@ -212,11 +233,9 @@
     // thumb.
     Box(
         modifier
-            .alpha(if (enabled) 1f else 0.4f)
+            .dimmedUnless(enabled)
             .size(46.dp, 28.dp)
-            .ring(focused, CircleShape)
-            .clip(CircleShape)
-            .background(if (checked) c.acc else c.s3)
+            .face(focused, CircleShape, fill = if (checked) c.acc else c.s3)
             .toggleable(checked, source, LocalIndication.current, enabled, Role.Switch, onCheckedChange)
             .then(if (spoken != null) Modifier.semantics { this.contentDescription = spoken } else Modifier)
             .padding(3.dp),
@@ -245,16 +264,18 @@
     icon: ImageVector? = null,
 ) {
     val c = Xd.colors
-    val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
+    val (source, focused) = rememberFocusSource()
     // At rest a chip is outlined in accent when selected and in line otherwise; focus replaces
     // either with the foreground ring. selectable reports the chip as a tab.
     Row(
         modifier
             .height(32.dp)
-            .ring(focused, CircleShape, if (selected) c.acc else c.line)
-            .clip(CircleShape)
-            .background(if (selected) c.acc.copy(alpha = 0.18f) else c.s1)
+            .face(
+                focused,
+                CircleShape,
+                fill = if (selected) c.acc.copy(alpha = 0.18f) else c.s1,
+                rest = if (selected) c.acc else c.line,
+            )
             .selectable(selected, source, LocalIndication.current, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -316,7 +337,7 @@
     // compact) fills it exactly: 38 − 2·3 = 32.
     Row(
         modifier
-            .alpha(if (enabled) 1f else 0.4f)
+            .dimmedUnless(enabled)
             .height(if (compact) 30.dp else 38.dp)
             .clip(outer)
             .background(c.s1)
@@ -329,8 +350,7 @@
         // Because remember here is tied to the loop position, the sources follow list index rather
         // than value.
         options.forEach { (v, text) ->
-            val source = remember { MutableInteractionSource() }
-            val focused by source.collectIsFocusedAsState()
+            val (source, focused) = rememberFocusSource()
             // Matching is by equality. If no option equals [value], no segment is highlighted; if
             // several do, all of them are.
             val on = v == value
@@ -338,9 +358,7 @@
             // above still draws it at 40% alpha.
             Box(
                 Modifier
-                    .ring(focused, inner)
-                    .clip(inner)
-                    .background(if (on) c.s4 else Color.Transparent)
+                    .face(focused, inner, fill = if (on) c.s4 else Color.Transparent)
                     .selectable(on, source, LocalIndication.current, enabled, Role.RadioButton) { onChange(v) }
                     .padding(horizontal = if (compact) 10.dp else 14.dp)
                     .height(if (compact) 24.dp else 32.dp),
@@ -367,20 +385,16 @@
     // The open flag lives only in this composable. It is cleared when the menu is dismissed and
     // when an option is picked.
     var open by remember { mutableStateOf(false) }
-    val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(10.dp)
+    val (source, focused) = rememberFocusSource()
     Box(modifier) {
         // With no [width], IntrinsicSize.Max sizes the field to its widest content. A fixed
         // [width] sets the field's size directly.
         Row(
             Modifier
                 .then(if (width != null) Modifier.width(width) else Modifier.width(IntrinsicSize.Max))
-                .alpha(if (enabled) 1f else 0.4f)
+                .dimmedUnless(enabled)
                 .height(38.dp)
-                .ring(focused, shape, c.line2)
-                .clip(shape)
-                .background(c.s2)
+                .face(focused, RoundedCornerShape(10.dp), fill = c.s2, rest = c.line2)
                 .clickable(source, LocalIndication.current, enabled = enabled, role = Role.DropdownList) { open = true }
                 .padding(start = 12.dp, end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
